When the server answers a car-list or save-car request with several GraphQL errors, only the first message reaches the screen and the rest are lost. The error streams should carry every error message the server returned, so users see each reason.

Both `requestAllCars` and `saveCar` treat a successful transport with a non-empty `response.errors()` the same way. They build a new `ApolloException` from `response.errors().get(0).message()`, post it to the matching error stream and return. The comments above those lines say so openly. If a save is rejected for two reasons, the user fixes one, resubmits, and only then learns about the second. The car list behaves the same way. The data is already in the response. The repository just throws it away.

I want one error event per request that carries every message. This keeps the one-event-per-request rule the comments describe, and it keeps the stream types as `SingleLiveEvent<ApolloException>`. Observers in the two dialog view models therefore keep compiling and keep receiving one exception. Posting one event per error would break that rule, because `SingleLiveEvent` observers may miss intermediate posts. Changing the stream type would force caller changes. Both callbacks need the same joining logic, so I put it in one private static helper that takes a `Response<?>`. It loops by index over `response.errors()` and calls `message()` exactly as the current code does, so no new import is needed. Messages are separated by a newline and kept in server order.

With a single error, the joined text is exactly that error's message, so today's common case looks the same. For example, errors ["Номер занят"] still yields the exception message "Номер занят". Errors ["Номер занят", "Неверный формат"] currently yield "Номер занят". After the change they yield "Номер занят\nНеверный формат". The helper is only reached when the size is greater than zero, so it never builds an empty message. A `null` message inside a multi-error list would be appended as the text "null", since `StringBuilder.append` does that. The no-errors, no-data fallback and the `onError` paths stay untouched.

Both comments that promise "only the first error's message" become false and need rewriting. A test should feed a response with two errors and assert the newline-joined text. It should also check that a single error is passed through unchanged.

@@ -79,11 +79,11 @@
 
             @Override
             public void onSuccess(@NotNull Response<GetCarsQuery.Data> response) {
-                // Transport can succeed while the server still reports GraphQL errors; only the
-                // first error's message is kept, so a response with two errors yields one
-                // exception carrying the first error's text.
+                // Transport can succeed while the server still reports GraphQL errors; all of
+                // their messages are joined, so a response with two errors yields one exception
+                // carrying both texts, one per line.
                 if (response.errors().size() > 0) {
-                    getAllCarsError.postValue(new ApolloException(response.errors().get(0).message()));
+                    getAllCarsError.postValue(collectErrors(response));
                     return;
                 }
                 if (response.data() != null) {
@@ -96,6 +96,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the messages of every GraphQL error in the response into one exception, one message
+     * per line, in the order the server sent them. A single error keeps its message as is.
+     */
+    private static ApolloException collectErrors(Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < response.errors().size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(response.errors().get(i).message());
+        }
+        return new ApolloException(message.toString());
     }
 
     /**
@@ -116,10 +131,10 @@
 
             @Override
             public void onSuccess(@NotNull Response<SaveCarMutation.Data> response) {
-                // As in requestAllCars, only the first GraphQL error's message survives, and the
-                // return stops the data branch from also posting.
+                // As in requestAllCars, every GraphQL error's message is joined into one
+                // exception, and the return stops the data branch from also posting.
                 if (response.errors().size() > 0) {
-                    createdCarError.postValue(new ApolloException(response.errors().get(0).message()));
+                    createdCarError.postValue(collectErrors(response));
                     return;
                 }
                 if (response.data() != null) {
